Tests of the home can only answer a confirmation dialog by accepting it. Nothing lets a test check that backing out of one, such as a logout or delete prompt, leaves everything as it was. Tests need a way to press the negative button after checking the dialog's message.

Today `confirm(String message)` waits until `ShadowDialog.getLatestDialog()` is showing and asserts that its `android.R.id.message` text equals the expected message. It then casts the dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. The button is fixed inside the method, so a test that wants to cancel has to copy the wait, the cast and the message check. A copied version would probably drift from the original.

The helper's job is to drive the home the way a user would, and a user can say no as well as yes. I want a `decline(String message)` next to `confirm` that behaves the same way but clicks `BUTTON_NEGATIVE`. I will move the shared steps into one private helper that takes the message and the button constant. `confirm` and `decline` both call it, so both check the message the same way. I considered a single public method that takes the button as a parameter. Callers would then pass raw `AlertDialog` constants, which reads worse than two named verbs, and `confirm` already has that shape. The helper stays private so that subclasses only see the two intent-named methods.

`confirm` keeps its signature and its behaviour. It still waits for the dialog, still asserts the same message, and still presses the positive button. Existing callers are unaffected. If a dialog has no negative button, `getButton` returns null and `decline` fails with a NullPointerException. That is the same way `confirm` fails today on a dialog with no positive button, so I leave that as it is. The helper goes at the end of the class, after `post`. It uses only `waitFor`, `ShadowDialog`, `Dialog`, `TextView`, `org.junit.Assert` and `AlertDialog`, which are all already imported or used here. A test built on this should confirm that declining, for example, the logout prompt starts no new activity and leaves the dashboard text unchanged.

Example: for a prompt whose message is "Are you sure?", `confirm("Are you sure?")` clicks the positive button, as it does today. `decline("Are you sure?")` runs the same message assertion and clicks the negative button. `decline("Something else")` fails the message assertion before any click.

@@ -67,10 +67,12 @@
 
     /** Waits for a dialog with this message and presses its positive button. */
     static void confirm(String message) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog with this message and presses its negative button, as a user backing out would. */
+    static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Posts webdata to the school API stand-in, as another device would, and gives its answer. */
@@ -85,4 +87,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits for a dialog with this message and presses the given button of it. */
+    private static void answer(String message, int button) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) dialog).getButton(button).performClick();
+    }
 }
